The address tests stop short at two points a user would notice. The edit screen reached from the list is checked only for a prefilled name and region, not phone or detail address. After the server refuses a number, nobody checks that the form stays open with its entries intact and that fixing the number then saves. Both paths should be covered.

When the list opens the edit screen for an existing address, the test checks only two prefilled fields: `et_name` holds "赵六" and `tv_area` holds "江苏省 南京市 玄武区". The phone "13922223333" and the detail "建邺路88号大厦" were typed when the address was added, but nothing confirms they come back in `et_phone` and `et_address`. If the screen filled only some fields, a user editing just the name would save a blank phone, and the test would still pass. After the modify save, the test checks the toast and the two changed stored fields. It does not check that the screen closes, that the store still holds one row rather than a second, or that the untouched `site_detail` keeps its value.

The form-check test ends right after the server refuses "23922223333" with "手机号格式不正确", and it confirms that the store is empty. That covers the refusal itself. It does not cover what the user experiences next. The screen should stay open, the name, phone and detail the user typed should still be there, and the region text should still be set. Correcting the phone and pressing save again should then succeed. Today a screen that finished or cleared its fields on a server error would go unnoticed.

I keep the existing flow and extend it at both points rather than adding new test methods. Each method already sets up the state I need: a stored address opened for editing, and a form the server has just refused. Repeating that setup in a new method would mean another login, another navigation and another round of picker clicks for the same screen. The new checks use the same calls the file already makes: `getText().toString()` on the views, `isFinishing()`, the `ShadowToast` latest text, and `PublicTestSupport.mine` for the store. No new helpers or imports are needed.

In the edit path, the modify screen must show "13922223333" in `et_phone` and "建邺路88号大厦" in `et_address` before anything is typed. After "保存成功", `modify.isFinishing()` must be true, `mine` must still hold exactly one row, and that row's `site_detail` must still be "建邺路88号大厦".

In the refusal path, `edit.isFinishing()` must be false and the three text fields must still read "赵六", "23922223333" and "建邺路88号". `tv_area` must not be empty; I check only non-empty because province row 0's text is not pinned anywhere in this test. Then the phone is set to "13922223333" and save runs again, which is still in add mode because the screen was opened by route with no address. The toast must then be "添加成功", the screen must finish, and the store must hold one row whose `site_name` is "赵六" and whose `site_detail` is "建邺路88号".

The existing "None of the three attempts reached the store" comment stays true, because it sits before the corrected save. I add a short comment for the new step so the later count of one does not read as a contradiction.

@@ -141,6 +141,9 @@
         Activity modify = open(AppTestSupport.nextStarted(list.get()));
         assertEquals("赵六", ((EditText) modify.findViewById(R.id.et_name)).getText().toString());
         assertEquals("江苏省 南京市 玄武区", ((TextView) modify.findViewById(R.id.tv_area)).getText().toString());
+        // Phone and detail are prefilled too, so changing only the name does not blank them.
+        assertEquals("13922223333", ((EditText) modify.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("建邺路88号大厦", ((EditText) modify.findViewById(R.id.et_address)).getText().toString());
         type(modify, R.id.et_name, "赵小六");
         // Province row 0 is a different region; the assertion only checks that it is no longer the
         // one picked before.
@@ -151,6 +154,10 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("赵小六", stored.get("site_name").getAsString());
         assertEquals(area, stored.get("site_take").getAsString());
+        // Saving an edit closes the screen and updates the row in place rather than adding one.
+        assertTrue(modify.isFinishing());
+        assertEquals(1, PublicTestSupport.mine(server, user, "addresses").size());
+        assertEquals("建邺路88号大厦", stored.get("site_detail").getAsString());
     }
 
     /** The form's checks: a grey 保存 sends nothing, a short phone or detail shows its message, the stand-in refuses a bad number. */
@@ -184,6 +191,22 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // None of the three attempts reached the store.
         assertEquals(0, PublicTestSupport.mine(server, user, "addresses").size());
+        // After the server's refusal the form stays open with everything the user entered.
+        assertFalse(edit.isFinishing());
+        assertEquals("赵六", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("23922223333", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("建邺路88号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        assertFalse(((TextView) edit.findViewById(R.id.tv_area)).getText().toString().isEmpty());
+
+        // Correcting only the phone is enough for the same form to save.
+        type(edit, R.id.et_phone, "13922223333");
+        save(edit);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        List<JsonObject> mine = PublicTestSupport.mine(server, user, "addresses");
+        assertEquals(1, mine.size());
+        assertEquals("赵六", mine.get(0).get("site_name").getAsString());
+        assertEquals("建邺路88号", mine.get(0).get("site_detail").getAsString());
     }
 
     /** Turning the picker to a province whose first city has no districts empties the district column instead of crashing. */
